On the home screen, the title under the banner slider shows the call-to-action text of the current slide, but tapping it does nothing, because only its text is ever set. Tapping the title should open the same destination as tapping the slide it belongs to, and should keep matching as the slider moves. When a slide has no title text, the empty title should not react to taps.

The news_title view is written in two spots. onViewCreated gives it the cta_text of homeSlider[0], and onPageSelected gives it the cta_text of homeSlider[position]. Both spots assign only the text property, so the view gets no click behaviour from either. That is awkward because the text is a call to action. The header comment says that taps on slides and on both buttons go through goToDeeplinkPage, and the title is missing from that list.

The text and the tap target have to change together, otherwise the title could show one slide and open another. I therefore put both into one private function, showSlideTitle, which takes the slide's position and is called from both spots. A single listener set once at creation would need extra state to remember the current page. Setting the listener again on each page change avoids that state, and setOnClickListener simply replaces the previous listener. The listener captures the slide whose text was just shown, so a later replacement of homeResponse cannot separate the destination from the visible title. I pass a position rather than a slide because both spots already index homeSlider that way.

Take two slides, the first with cta_text "Join now" and the second with "See results". At present the title shows "Join now", then "See results" once position 1 is selected, and neither spot attaches anything to a tap. With the change the texts are the same, but a tap on "Join now" calls goToDeeplinkPage with the first slide's cta_action.data.action, cta_action.data.detail_page and web_redirect.string. After position 1 is selected, a tap passes the second slide's three values. The slides' own tap handling should use the same three fields, which is worth checking when the two are compared.

A slide with an empty cta_text needs care. setOnClickListener makes a view clickable, so without a further step an empty title could still be an invisible tap target, depending on the layout. I set isClickable from whether the displayed text is non-empty, and I do it after attaching the listener, because the opposite order would be overridden. The next slide with a text makes the title clickable again. The isNotEmpty check in onViewCreated stays, so an empty homeSlider still leaves the title untouched and gives it no listener. The comment there mentions the [0] index, which moves into the new function, so its wording has to change, and the header comment should list news_title among the things that can be tapped.

A test should use two slides with different actions and URLs, and check that tapping the title opens the first slide's destination before any page change and the second slide's destination after position 1 is selected. A second case should move from a slide with text to one with an empty cta_text and check that the title is no longer clickable, then move back and check that it is. A third should create the view with no slides and check that the title has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Builds the home fragment from the shared CoreDataStorage.homeResponse: a banner slider of
  * homeSlider entries, a list of animation programs shown through HomeProgramAdapter, and two
- * buttons configured by defaultConfig. Taps on slides and on both buttons go through
+ * buttons configured by defaultConfig. Taps on slides, on news_title and on both buttons go through
  * goToDeeplinkPage, which gets an action, a detail page and a URL string. The news_title text
  * follows the slider. It is set from the first slide's cta_text when the view is created and is
  * replaced on each page change. All setup runs from onViewCreated because every step looks up
@@ -40,10 +40,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         globalContext.setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar), true)
-        // The title is set only when at least one slide exists, so the [0] index cannot fail on an
-        // empty list.
+        // The title is set up only when at least one slide exists, so looking up slide 0 cannot
+        // fail on an empty list.
         if (CoreDataStorage.homeResponse.homeSlider.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.news_title).text = CoreDataStorage.homeResponse.homeSlider[0].cta_text.string
+            showSlideTitle(0)
         }
         setupSlider()
         // With no programs, the list gets no adapter and the placeholder view is shown instead.
@@ -96,7 +96,7 @@
                 }
                 // position indexes homeSlider directly because slides were added above in list
                 // order.
-                requireView().findViewById<TextView>(R.id.news_title).text = CoreDataStorage.homeResponse.homeSlider[position].cta_text.string
+                showSlideTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,4 +105,18 @@
 
         })
     }
+
+    // Shows the title of the slide at position and lets a tap on it open that slide's cta_action or
+    // web_redirect. Text and listener are set together, so the title never opens another slide.
+    private fun showSlideTitle(position: Int) {
+        val slide = CoreDataStorage.homeResponse.homeSlider[position]
+        val newsTitle = requireView().findViewById<TextView>(R.id.news_title)
+        newsTitle.text = slide.cta_text.string
+        newsTitle.setOnClickListener {
+            goToDeeplinkPage(slide.cta_action.data.action, slide.cta_action.data.detail_page, slide.web_redirect.string)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. An empty title
+        // must not be an invisible tap target.
+        newsTitle.isClickable = newsTitle.text.isNotEmpty()
+    }
 }
